In the international size chart, a size standard that arrives with no values breaks the alignment of the whole table. Its title still shows in the title group, but its row takes up no height, so every row after it moves up and sits beside the wrong title. A shopper can then read one standard's sizes as another's. Each title must stay beside its own row, even when no entry has any values. Entries with fewer values than the longest one should end in blank cells, so that the chart is a regular grid. Existing values keep their order and text.

The chart is two separate containers that only look like one table. The header comment states the promise: each metrical entry becomes a title cell in the title group and a table row, so that title i sits beside row i. Nothing ties the two together except the heights of their children adding up the same way from the top. Once one row is shorter than its title, everything below it is out of step.

The row loop breaks that promise for an entry with an empty value list. It runs from 0 to `value.size()`, so with no values it inflates nothing, and the bare `TableRow` still goes into `mTbLayout`. The comment above the loop calls the result "empty but still striped", which is where the reasoning goes wrong. A `TableRow` gets its height from its cells, and a new one without children, padding or minimum height measures to zero. Its background colour is set, but there is no area to paint.

Take three entries: US with 6, 7, 8, then EU with nothing, then UK with 4, 5, 6. Today the rows get 3, 0 and 3 cells. The EU row has no height, so the UK row is drawn directly under the US row, beside the EU title, and the UK title has nothing next to it. This is worse than a blank line, because the numbers look perfectly valid for the wrong standard. With the new lines the column count is 3, the EU row gets three blank cells, and 4, 5, 6 stay at the third position.

The cure is to settle the number of columns for the whole chart before building any row, and to run the cell loop to that number. Where `j` is still inside the value list the cell shows `value.get(j)`; past the end it shows an empty string. An empty `TextView` still measures one line of text when its height wraps, so a blank cell from the same `size_control_international_child` layout gives the row the same height as a row of one-line values.

I could instead skip entries without values, but then their titles would have to go too, and the stripes, which depend on the index, would shift. It would also hide a standard that the data does contain. Setting a minimum height on the row would need a number that repeats what the cell layout already decides. Adding a single blank cell only to empty rows would restore the height, but would leave rows of different lengths. Filling to the widest entry treats empty and short rows by one rule, and any spacing or background the cell layout carries then reaches across the full row.

The case where every list is empty needs care. The widest size is then 0, and a loop up to 0 would bring back the collapsed rows. The count therefore starts at 1, so two entries with no values each get one blank cell, where today both rows have no height. For entries of 3 and 2 values, the second row goes from 2 cells to 3, the last one blank. When all lists have the same non-zero length, the cells are exactly those built today.

Two limits stay as they are. An entry whose value list is null fails today at `value.size()`, and it still fails, only earlier, while the columns are being counted. I leave that alone, since it is a question about the data and not about alignment. Text long enough to wrap could also make a row taller than its title; that depends on the layouts and needs its own check.

The header comment and the comment above the loop both describe the old cell rule, so both have to say what now holds. A test should bind the US, EU, UK example and check that all three rows have 3 children, that the EU cells are blank, and that the third row starts with 4. A second case with only empty lists should find one blank cell in each row, and a measured row height above zero.

@@ -1,8 +1,10 @@
 /*
  * Renders the international size chart: each metrical entry becomes a title cell in the title
- * group and a table row holding one cell per value string, so title i sits beside row i. Both
- * containers are cleared on every bind, and a missing or empty list leaves them empty. Rows and
- * their titles share a striped background chosen by index parity.
+ * group and a table row holding one cell per value string. Entries with fewer values than the
+ * widest one are filled up with blank cells, so every row has the same number of cells, no row
+ * collapses, and title i sits beside row i. Both containers are cleared on every bind, and a
+ * missing or empty list leaves them empty. Rows and their titles share a striped background
+ * chosen by index parity.
  */
 package com.zentera.gooddetails.mvp.ui.holder.sizecontrol;
 
@@ -62,6 +64,9 @@
         if (metrical == null || metrical.isEmpty()) {
             return;
         }
+        // Settled for the whole chart before any row is built, since a row may have to be filled up
+        // to the width of an entry that comes after it.
+        int columnCount = countChartColumns(metrical);
         for (int i = 0; i < metrical.size(); i++) {
             SizeMetrical sizeMetrical = metrical.get(i);
             ArrayList<String> value = sizeMetrical.getValue();
@@ -78,11 +83,12 @@
 
             TableRow tableRow = new TableRow(mContext);
             tableRow.setBackgroundColor(i % 2 == 0 ? mGrayColor : mWihteColor);
-            // One cell per value string, in list order; an empty list gives an empty but still
-            // striped row.
-            for (int j = 0; j < value.size(); j++) {
+            // One cell per value string, in list order, then blank cells up to columnCount. A
+            // TableRow without cells has no height, which would move all later rows up beside the
+            // wrong titles; blank cells keep an entry without values as a visible striped row.
+            for (int j = 0; j < columnCount; j++) {
                 TextView sizeValue = (TextView) mLinInflater.inflate(R.layout.size_control_international_child, tableRow, false);
-                sizeValue.setText(value.get(j));
+                sizeValue.setText(j < value.size() ? value.get(j) : "");
                 tableRow.addView(sizeValue);
             }
             mTbLayout.addView(tableRow);
@@ -94,4 +100,16 @@
     protected int getLayoutId() {
         return R.layout.size_control_goods_info;
     }
+
+    /**
+     * Returns the number of cells each row of the chart needs: the size of the longest value list,
+     * but at least 1, so that rows keep their height even when no entry has any values.
+     */
+    private int countChartColumns(ArrayList<SizeMetrical> metrical) {
+        int columnCount = 1;
+        for (SizeMetrical sizeMetrical : metrical) {
+            columnCount = Math.max(columnCount, sizeMetrical.getValue().size());
+        }
+        return columnCount;
+    }
 }
